The cover carousel on the source detail screen shows an empty slot while a picture or a video poster is still loading, and stays empty for good when the address is bad, the download fails, or a video item has no poster image. Users cannot tell a slow page from a broken one. The screen should be able to pick a drawable for "loading" and one for "failed or missing". Both should be optional and should apply to image items and video posters alike. With neither chosen, the carousel should look exactly as it does now.

Two places in onBindView go to the network for a picture. Type 1 items run Glide.with(context).load(data.getUrl()).into(imageHolder.imageView). Type 2 items call videoplayer.setUp with the item's URL, then load data.getImg() into videoplayer.posterImageView the same way. Neither load sets any request options. While the download runs, Glide clears the target view. If the download fails, or the model is null, Glide clears the view. On a carousel that pages automatically, that leaves a blank page with nothing to tell the user why.

This is a real gap in the adapter's own job. It is the only code that knows which views hold cover pictures, and the caller only passes the list through the constructor. So the caller has no way to add a placeholder today unless it subclasses the adapter and copies both load lines.

The adapter needs two optional settings: a drawable for "still loading" and a drawable for "failed or missing". Each is a resource id kept in an int field marked @DrawableRes. Android treats 0 as "no resource", so 0 means "not set", and both fields start at 0. That makes the default path behave as it does now, and the existing call site, which only uses the two-argument constructor, keeps working unchanged.

I want the setters to return the adapter itself. A caller can then chain them right after the constructor, before handing the adapter to the banner. I am not putting these values into the constructor. An extra overload would be one more thing for the activity to pick between, and plain setters leave the current constructor untouched. The setters do not call notifyDataSetChanged. A page already on screen picks up the new drawables when it is next bound. I will say so in the setters' comments so nobody expects an instant redraw.

Both loads should share one private helper that takes a URL and a target ImageView. It builds the request options, adding the placeholder only when placeholderRes is non-zero and the error drawable only when errorRes is non-zero, then loads and applies them. That keeps the image and poster paths from drifting apart. I use RequestOptions with apply instead of calling placeholder directly on the request builder. The apply form works across all Glide 4 releases, whereas calling placeholder straight on the builder only exists in newer ones. The helper accepts an ImageView. imageHolder.imageView and the player's posterImageView are probably both ImageView, which the existing into calls suggest; I should check that once while compiling. data.getUrl() and data.getImg() are probably Strings, given how they are passed to load and setUp today.

Take an image item with url "https://…/a.jpg" and both settings left at 0. Today the view is loaded with no options. Under the new code the helper builds an empty RequestOptions and makes the same load, so nothing visible changes. Now take a video item whose getImg() returns null, with errorRes set to some drawable id. Today the poster view is cleared and the page shows no poster. Under the new code Glide gets a null model with an error drawable but no fallback, and in that case Glide shows the error drawable, so the page shows it as the poster. With placeholderRes set and a slow download, the placeholder sits in the view until the picture arrives, instead of the view staying empty.

That last point is a quiet benefit for a looping banner. Holders are recycled between pages. Today a recycled ImageHolder goes blank until the new picture loads, because Glide clears the view at the start of the load and nothing is set in its place. A placeholder replaces that immediately. I don't make the placeholder mandatory, though, because some designs prefer the plain background.

The setting deliberately leaves some things alone. The video's source URL and its empty title passed to setUp stay as they are. The placeholder is about pictures only, not playback. Title items and items of unknown type are still not bound here; filling those holders is a separate question from how pictures load. The header comment says binding loads the picture for type 1 and sets up the player and poster for type 2. That stays true, but it should mention the two optional drawables so a reader knows where they come from. The new fields also need short comments stating that 0 means none.

New imports are needed for ImageView, the DrawableRes annotation from androidx, and Glide's RequestOptions. The androidx annotation package probably comes in with the recyclerview dependency already in use, so no build change is expected.

A test should pin down four cases. With neither setting touched, the options passed to Glide carry no placeholder and no error drawable. After setPlaceholder with a non-zero id, an image item's request carries that placeholder. After setErrorImage with an id, a video item with a null poster URL ends up showing the error drawable. Calling either setter with 0 again turns that drawable off. It should also check that the setters return the same adapter instance, so chaining from the constructor works.

@@ -2,17 +2,21 @@
  * Carousel for a source detail's cover items, which may be images, videos or titles. Each item's
  * getType picks the holder: 1 is image, 2 is video, 3 is title, and any other value falls back to
  * the image layout. Binding loads the picture for type 1 and sets up the video player and its
- * poster for type 2. setData swaps the whole parent list.
+ * poster for type 2. setData swaps the whole parent list. Optional placeholder and error
+ * drawables, both off by default, apply to image items and video posters alike.
  */
 package com.velrenia.hehemei.ui.adapter;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.util.BannerUtils;
 import com.velrenia.hehemei.R;
@@ -30,6 +34,12 @@
      */
     List<SourceDetailEntity.CoverArrBean> mDatas;
     private Context context;
+    /** Drawable shown while an image or poster is loading; 0 means none. */
+    @DrawableRes
+    private int placeholderRes;
+    /** Drawable shown when a load fails or its URL is missing; 0 means none. */
+    @DrawableRes
+    private int errorRes;
 
     public MultipleTypesAdapter(Context context, List<SourceDetailEntity.CoverArrBean> datas) {
         super(datas);
@@ -44,6 +54,24 @@
     public void setData(List<SourceDetailEntity.CoverArrBean> list) {
         super.mDatas = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown while an image item or a video poster is loading. Pass 0 to show
+     * nothing. Pages already on screen pick it up when they are next bound.
+     */
+    public MultipleTypesAdapter setPlaceholder(@DrawableRes int resId) {
+        this.placeholderRes = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when an image item or a video poster fails to load or has no URL.
+     * Pass 0 to show nothing. Pages already on screen pick it up when they are next bound.
+     */
+    public MultipleTypesAdapter setErrorImage(@DrawableRes int resId) {
+        this.errorRes = resId;
+        return this;
     }
 
     @Override
@@ -78,16 +106,31 @@
         switch (itemViewType) {
             case 1:
                 ImageHolder imageHolder = (ImageHolder) holder;
-                Glide.with(context).load(data.getUrl()).into(imageHolder.imageView);
+                loadImage(data.getUrl(), imageHolder.imageView);
                 break;
             case 2:
                 VideoHolder videoHolder = (VideoHolder) holder;
                 // Sets the player's source to the item's URL with an empty title, then loads the
                 // item's separate image as the poster.
                 videoHolder.videoplayer.setUp(data.getUrl(), "");
-                Glide.with(context).load(data.getImg()).into(videoHolder.videoplayer.posterImageView);
+                loadImage(data.getImg(), videoHolder.videoplayer.posterImageView);
                 break;
         }
     }
 
+    /**
+     * Loads url into target, adding the placeholder and error drawables only when they are set.
+     * With neither set this is the same plain load the adapter has always made.
+     */
+    private void loadImage(String url, ImageView target) {
+        RequestOptions options = new RequestOptions();
+        if (placeholderRes != 0) {
+            options = options.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            options = options.error(errorRes);
+        }
+        Glide.with(context).load(url).apply(options).into(target);
+    }
+
 }
